The conversation tests trust the row popup blindly. If a long press opens no popup, the menu helper clicks whatever popup was opened earlier, so the action lands on a different row. If the action index is out of range, the failure is an obscure adapter error. Deleting a conversation while it is pinned is also never covered. The helper should fail clearly in both cases, and the pinned delete should be tested.

Today menu() long-presses a row and takes whatever getLatestPopupWindow() answers. It then looks up pop_menu_list in that popup, builds the item view at the action index and clicks it. Nothing ties that popup to the long press that just happened. Robolectric keeps answering the last popup it saw. If a row stops opening its menu, a test that already used menu() once gets the old popup again. It clicks an action there and checks the label, which may still match. The test then goes on with the wrong row acted on, and the failure shows up far from its cause. An out-of-range action index is the second weak spot. getView(action, null, menu) is asked for an item the adapter does not have, and that probably ends in an index error from inside the adapter rather than an assertion that names the row and the action.

I mean to sharpen the helper rather than each call site. Every action in these tests goes through menu(), so one set of checks covers them all. Before the long press I take the latest popup, and after it I take it again. assertNotSame then requires a fresh window, and isShowing() requires it to be visible. If no popup was ever shown, both reads are null and assertNotSame still fails, which is correct. I then read the adapter's getCount() and assert 0 <= action < count before getView is called. The message names the row, the count and the index. Take a call with action 2 on a popup that holds two actions. Now it dies inside the adapter. With the check it fails with "row 4 popup has 2 actions, no action 2". A long press that opens nothing now fails with "row 4 opened no popup" instead of reusing the previous window. The index check comes before getView, so a bad index never reaches the adapter.

The checks are assertions only. Every existing call still receives the same label and performs the same click, so no current expectation becomes looser.

The edge case the existing test skips is deleting a row while it is pinned. pinsUnpinsAndDeletesAConversation unpins before deleting, so the delete only ever acts on an unpinned row at position 4. In the new case I pin row 4, which moves 王芳 to row 0. I then call menu(list, 0, 1) and expect the label 删除聊天. After that the list should have five rows, and the IM manager should no longer return the PATIENT_103 conversation. The first test shows 张伟 at row 0 before any pinning. With the pinned row gone, row 0 should probably be 张伟 again, and asserting that pins down that removing a pinned entry does not leave the order disturbed.

New imports are needed for assertNotSame, assertTrue and android.widget.PopupWindow. The comment above the menu lookup stays true, and I add one comment explaining why the popup must be a fresh one.

@@ -8,12 +8,15 @@
 package com.ellafen.demo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +74,34 @@
         assertNull(V2TIMManager.getInstance().getConversation(V2TIMConversation.V2TIM_C2C, "PATIENT_103"));
     }
 
+    @Test
+    public void deletesAPinnedConversation() {
+        HomeAct home = home();
+        tab(home, HomeAct.MESSAGE);
+        RecyclerView list = home.findViewById(R.id.tuikit_conversation_list);
+        // Pinning row 4 moves it to row 0; deleting it from there, still pinned, leaves five
+        // rows with the former first row back on top, and the conversation of patient 103 gone.
+        assertEquals("置顶聊天", menu(list, 4, 0));
+        assertEquals("王芳", text(row(list, 0), R.id.tuikit_conversation_title));
+        assertEquals("删除聊天", menu(list, 0, 1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("张伟", text(row(list, 0), R.id.tuikit_conversation_title));
+        assertNull(V2TIMManager.getInstance().getConversation(V2TIMConversation.V2TIM_C2C, "PATIENT_103"));
+    }
+
     /** Long-presses a row and taps a popup action; answers the action's label. */
     private static String menu(RecyclerView list, int position, int action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(list, position).performLongClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_menu_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long press that opens nothing leaves the previous popup as the latest one, and
+        // clicking it would act on a row that was not pressed.
+        assertNotSame("row " + position + " opened no popup", before, popup);
+        assertTrue("row " + position + " popup is not showing", popup.isShowing());
+        ListView menu = popup.getContentView().findViewById(R.id.pop_menu_list);
+        int count = menu.getAdapter().getCount();
+        assertTrue("row " + position + " popup has " + count + " actions, no action " + action,
+                action >= 0 && action < count);
         // getView builds the item view at the action index, so its text is the label shown.
         // performItemClick then passes that index as both position and id.
         View item = menu.getAdapter().getView(action, null, menu);
